Deleting conversations on the message screen is too easy to do by accident and too limited. A long press on a list item deletes it as soon as "删除" is tapped, with no confirmation. The notification and push rows cannot be deleted at all. Clearing many conversations means long-pressing each one in turn. I want every delete to ask first and name the conversation. I want the two fixed rows to offer delete on long press, or a short hint when they have nothing to delete. I also want a way to clear the whole list in one step.

Today the long-press handler on the list builds a one-entry menu with "删除". Picking it calls `TIMManagerExt.getInstance().deleteConversation(item.getType(), item.getPeer())` straight away and then runs `inittongzhiandtuisong()`. Nothing stands between a slip of the finger and a lost conversation, and the menu only knows about the single pressed item.

The fixed rows `bjr_tongzhi` and `bjr_tuisong` only have click listeners, which open `MsgListActivity` by peer id. Long-pressing them does nothing. A user who wants the "n_admin" or "p_admin" conversation gone has no way to do it on this screen. That is odd, because those two feed the most visible badges.

The rebuild already finds both fixed conversations. It keeps them only in the local variables `tongzhi` and `tuisong` and drops them at the end of the method. The cause of the gap is simply that nothing keeps them. I will add two fields, `tongzhiConversation` and `tuisongConversation`, and assign them right after the loop. Every rebuild from onCreate, onResume, the broadcast or a delete refreshes them. If the conversation disappears, the field goes back to null, just as the badge is reset to "0" and hidden.

For the rows I make the activity implement `View.OnLongClickListener` next to the listeners it already implements, and register it on both rows in `initView`. Adding an interface to the class declaration is compatible for any caller. In `onLongClick` I switch on the view id the same way `onClick` does, passing the stored conversation and its peer to a small menu method. When the stored conversation is null there is nothing to delete, so I show a short `Toast` such as "暂无通知消息" and skip the menu. That needs one new import, `android.widget.Toast`. Returning true from `onLongClick` consumes the press, so the click that opens the conversation does not also fire, matching what `onItemLongClick` does for list items.

I considered putting the fixed conversations into the list and letting the existing long-press handle them. That would break the file's whole layout, since the rows are separate views with their own badges. It would also send their peers to `loadUsersProfile`, which on purpose only asks for peers in `list`. Keeping them out of the list and giving the rows their own menu respects that split.

The confirmation should name the conversation in readable form. `onItemClick` already maps "admin", "n_admin" and "p_admin" to "系统管理员", "通知" and "推送" and falls back to the peer id. I pull that mapping into `getConversationTitle(String)` and call it from `onItemClick`, the row menu and the confirmation. That way the title a user sees when opening a conversation is the same one the delete prompt uses. `onItemClick` keeps passing exactly the same title and conversation id as before.

All deletes go through one path. `confirmDeleteConversation` shows an `AlertDialog` with a "删除" positive button and a "取消" negative button that does nothing. The positive button hands a one-element list to `deleteConversations`. That method calls `deleteConversation(type, peer)` for each target, as the current code does for one, and then calls `inittongzhiandtuisong()` once. One rebuild at the end matters for the clear-all case. Rebuilding after each delete would query the conversation list, redraw both badges and fire `getUsersProfile` again for every item.

The list menu grows a second entry, "清空全部". Index 0 still means delete the pressed item, now behind confirmation. Index 1 opens `confirmClearAllConversations`. The clear covers only the conversations in `list`. The notification and push rows stay, because they are not in the list and each now has its own delete. I say so in the method comment so nobody assumes "全部" means everything including the fixed rows. "t_admin" is also left alone, since the rebuild never puts it in the list.

One trap is the shared list. `list` is the same instance the adapter holds, and `inittongzhiandtuisong()` clears and refills it. If `deleteConversations` iterated over `list` directly, the rebuild would change it under the caller. A broadcast arriving while the dialog is open could also rebuild it. So `confirmClearAllConversations` copies `list` into `targets` when the dialog opens, and the message quotes `targets.size()` so the number shown matches what will be deleted. If a broadcast adds a conversation while the dialog is open, that newcomer is not in `targets` and survives. I think that is right, since the user confirmed a specific count. If a copied conversation is already gone, deleting it again is harmless.

The guard in the current code is implicit: a long press on a list item means the list had at least that item. So the clear-all path never opens with an empty copy from a list long-press, and I add no extra empty check there.

Take an example. The SDK returns peers "n_admin" with 3 unread, "u1" and "u2". Today the notification badge shows "3" and the list holds u1 and u2. Long-pressing u1 and tapping "删除" deletes it at once. Long-pressing the notification row does nothing. With the new lines, tapping "删除" on u1 opens a dialog asking "确定删除“u1”的会话吗？", and nothing is deleted until the user confirms. Long-pressing the notification row offers "删除". Confirming it deletes "n_admin", and the rebuild hides the badge and resets it to "0". Choosing "清空全部" on u2 asks about "全部2个会话" and, on confirmation, deletes u1 and u2 with a single rebuild afterwards. The clear leaves the notification badge as it was.

Second example: no "p_admin" conversation exists. `tuisongConversation` is null after the rebuild, so long-pressing the push row shows "暂无推送消息" and no menu. A tap still opens `MsgListActivity` with "p_admin", since `onClick` does not depend on the stored conversation.

Comments need care. The comment that called the menu a single entry with `which` 0 for delete becomes false, so I replace it with one describing both entries and the confirmation. The comment about deleting by type and peer and rebuilding at once moves onto `deleteConversations`, where that now happens. The field comment explains why the two conversations are kept. Existing tap behaviour does not change: a tap on a row still opens it, and the rebuild still sets badges the same way. The initial badge state after setup, such as a "2" on the notification badge, is unaffected.

A test should pin down several things. Long-pressing `bjr_tongzhi` with a notification conversation present shows a dialog, and with none present shows the toast. Choosing delete and then cancelling leaves the conversation list unchanged. Confirming removes the conversation and hides its badge. "清空全部" removes every list conversation but leaves the notification and push badges as they were. Tapping `bjr_tongzhi` still starts `MsgListActivity` with title "通知" and conversationId "n_admin".

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.qukanbing.R;
 import com.my.qukanbing.ui.basic.BasicActivity;
@@ -44,7 +45,7 @@
  * 描述：消息管理
  */
 
-public class MsgActivity extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class MsgActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 
     TextView titletext;
@@ -61,6 +62,12 @@
      * The same list instance is given to the adapter and is cleared and refilled on each rebuild.
      */
     List<TIMConversation> list = new ArrayList<>();
+    /**
+     * The notification and push conversations found by the last rebuild, or null when there is
+     * none. The fixed rows use them for their long-press delete.
+     */
+    private TIMConversation tongzhiConversation;
+    private TIMConversation tuisongConversation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,9 @@
                 list.add(tmplist.get(i));
             }
         }
+        // Remember the fixed conversations so long-pressing their rows can delete them.
+        tongzhiConversation = tongzhi;
+        tuisongConversation = tuisong;
         //通知
         if (tongzhi == null) {
             // With no notification conversation, the badge is reset to "0" and hidden, so an old
@@ -171,21 +181,61 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.bjr_tongzhi:
+                showFixedConversationMenu(tongzhiConversation, "n_admin");
+                return true;
+            case R.id.bjr_tuisong:
+                showFixedConversationMenu(tuisongConversation, "p_admin");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Long-press menu of a fixed row. When the last rebuild found no conversation for the row,
+     * there is nothing to delete and a short hint is shown instead.
+     */
+    private void showFixedConversationMenu(final TIMConversation conversation, String peer) {
+        if (conversation == null) {
+            Toast.makeText(this, "暂无" + getConversationTitle(peer) + "消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String[] items = {"删除"};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    confirmDeleteConversation(conversation);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Known admin peers get readable titles, and any other peer id is used as the title as it is.
+     */
+    private String getConversationTitle(String peer) {
+        if ("admin".equals(peer)) {
+            return "系统管理员";
+        } else if ("n_admin".equals(peer)) {
+            return "通知";
+        } else if ("p_admin".equals(peer)) {
+            return "推送";
+        }
+        return peer;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object object = parent.getAdapter().getItem(position);
         TIMConversation conversation = (TIMConversation) object;
         Intent intent = new Intent(this, MsgListActivity.class);
 
-        // Known admin peers get readable titles, and any other peer id is used as the title as it
-        // is.
-        String title = conversation.getPeer();
-        if ("admin".equals(title)) {
-            title = "系统管理员";
-        } else if ("n_admin".equals(title)) {
-            title = "通知";
-        } else if ("p_admin".equals(title)) {
-            title = "推送";
-        }
+        String title = getConversationTitle(conversation.getPeer());
 
 
         intent.putExtra("title", title);
@@ -210,6 +260,8 @@
         btn_back.setOnClickListener(this);
         bjr_tongzhi.setOnClickListener(this);
         bjr_tuisong.setOnClickListener(this);
+        bjr_tongzhi.setOnLongClickListener(this);
+        bjr_tuisong.setOnLongClickListener(this);
 
         listview.setAdapter(adapter);
         adapter.updateData(list);
@@ -252,16 +304,16 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
       final TIMConversation item = (TIMConversation) parent.getAdapter().getItem(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The menu has one entry, so which is 0 only when the user picks delete.
-        String[] items = {"删除"};
+        // Index 0 deletes the pressed conversation, index 1 clears the whole list; both ask for
+        // confirmation first.
+        String[] items = {"删除", "清空全部"};
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    // Deletes by the conversation's type and peer, then rebuilds so the list and
-                    // badges drop it at once.
-                    TIMManagerExt.getInstance().deleteConversation(item.getType(),item.getPeer());
-                    inittongzhiandtuisong();
+                    confirmDeleteConversation(item);
+                } else if (which == 1) {
+                    confirmClearAllConversations();
                 }
             }
         });
@@ -269,6 +321,58 @@
         // Returning true consumes the long press, so onItemClick does not also open the
         // conversation.
         return true;
+    }
+
+    /**
+     * Asks before deleting one conversation, naming it by its readable title.
+     */
+    private void confirmDeleteConversation(final TIMConversation conversation) {
+        String title = getConversationTitle(conversation.getPeer());
+        new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("确定删除“" + title + "”的会话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<TIMConversation> targets = new ArrayList<>();
+                        targets.add(conversation);
+                        deleteConversations(targets);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting every conversation in the list. The notification and push rows are
+     * not part of the list and stay untouched.
+     */
+    private void confirmClearAllConversations() {
+        // Copied now, because the rebuild after deleting clears and refills the shared list.
+        final List<TIMConversation> targets = new ArrayList<>(list);
+        new AlertDialog.Builder(this)
+                .setTitle("清空会话")
+                .setMessage("确定删除全部" + targets.size() + "个会话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversations(targets);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes each conversation by its type and peer, then rebuilds once so the list and badges
+     * drop them at once.
+     */
+    private void deleteConversations(List<TIMConversation> targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            TIMConversation conversation = targets.get(i);
+            TIMManagerExt.getInstance().deleteConversation(conversation.getType(), conversation.getPeer());
+        }
+        inittongzhiandtuisong();
     }
 
     //获取用户资料
